When auto-fit cannot scale a size for our WebView, the exception reaches the caller without saying which size or view was involved. Report it as an IllegalStateException naming the failing size, its original value and the view, with the original exception as cause; this covers layout params, minimum sizes and padding. Also, if setting the first layout params fails after they were scaled, trying again with the same object scales them twice and the view ends up the wrong size. That must not happen. Null layout params should always be left to the platform to reject.

This view passes every size through AutoFitUtils before handing it to the platform: the first layout params, the first padding and every minimum size. None of those calls handles failure. If scaling throws while setPadding works through its four values, the caller sees whatever AutoFitUtils raised, and nothing in this class adds whether it was the left or the bottom value, what number was passed, or which view was being set up. I don't know exactly what AutoFitUtils throws, but it probably depends on screen or design dimensions from the context, so a misconfigured screen is a plausible cause and the view's identity is what one needs first.

The second weakness is in the order of steps in setLayoutParams. applyAutoFit returns nothing that is used, and the comment on layoutCount says the first call adjusts its params, so the object is scaled in place. Then super.setLayoutParams runs, and only after it returns does layoutCount go up. If the platform call throws, the object is already scaled while the counter still says nothing has happened. The platform stores the params and then requests a layout, so a call from the wrong thread on an attached view is probably the realistic way to get there.

Take params of 100 by 50 and suppose the scale factor is 2 both ways. Today the first call turns them into 200 by 100, the platform call throws, and layoutCount stays 0. Repeating the call with the same object scales again and sets 400 by 200. With the counter raised between scaling and setting, the repeat takes the other branch and sets 200 by 100, which is what the first call meant to do.

That order has a price: if the platform call fails and the caller comes back with a fresh, unscaled object, that object is set as given. I accept this, because a caller that retries most naturally reuses what it has, and the platform has probably already kept the scaled object by the time it throws. Tracking which params object was scaled would cover both cases, but it means holding a reference for a rare path. When the scaling itself fails, the counter stays at 0, so a later call still gets its one adjustment.

Padding looks like the same pattern but needs the opposite treatment. Its four sizes are plain ints, so scaling cannot alter what the caller holds. If a first setPadding(10, 4, 10, 4) fails, paddingCount is still 0 and the repeat scales 10 and 4 again from the originals, which is correct. Raising that counter early would make the repeat set 10, 4, 10, 4 unscaled. I leave the order there alone and write the reason next to the field, since the difference between the two counters otherwise invites someone to make them match.

Null params need care once the counter moves. Today a null goes to applyAutoFit first, and what comes out depends on that method. If it tolerates null, raising the counter before the platform call would let a rejected null use up the single adjustment; if it does not, my wrapper would report a scaling failure for what is really a bad argument. Sending null down the plain branch solves both: the platform rejects it in its own words and layoutCount remains 0.

For the report itself I catch RuntimeException around each scaling call and throw an IllegalStateException with the original as cause. A failed setPadding(10, 4, 10, 4) whose first value cannot be scaled then says that auto-fit cannot scale left padding 10 of this view, using the view's own string form. For layout params I read width and height before scaling, because a failure halfway may leave the object partly adjusted and the message should show what was passed. Falling back to the unscaled size would be quieter, but it would hide the fault behind a layout that is merely wrong. I also keep the try blocks around the scaling alone, so that exceptions from the platform setters pass through untouched.

The visible difference for callers is the exception type when scaling fails: anyone catching a specific exception from AutoFitUtils around these setters would have to look at the cause. I think that is unlikely, though it still has to be checked. HtmlShowView holds its web view as the platform type and relies on page callbacks, so it needs no change, and successful calls set the same values as before.

A test should make scaling fail for each setter and check the type, the size name, the original value and the cause. Another should let the platform call throw once after scaling, repeat with the same params object, and expect a single scaling. A third should pass null first, expect the platform's rejection, and then confirm that the next real params are still scaled. For padding, a failed first call followed by an identical one should end with scaled values.

@@ -15,11 +15,16 @@
 
     private boolean enabledAutoFit = true;
 
+    /**
+     * Raised only after the first padding is set. The sizes passed in are never altered, so a
+     * setPadding that failed can be repeated and is scaled from the same values.
+     */
     private int paddingCount = 0;
 
     /**
-     * Starts at 0 after construction; the first setLayoutParams adjusts its params and raises this
-     * to 1, after which params are set as given.
+     * Starts at 0 after construction; the first setLayoutParams with non-null params adjusts them
+     * in place and raises this to 1 before setting them, after which params are set as given.
+     * Stays at 0 if the adjusting itself fails.
      */
     private int layoutCount = 0;
 
@@ -41,6 +46,29 @@
         enabledAutoFit = AutoFitUtils.isAutoFitEnabled(context, attrs);
     }
 
+    private int scaledWidth(String what, int size) {
+        try {
+            return AutoFitUtils.scaleWidth(this, size);
+        } catch (RuntimeException e) {
+            throw autoFitFailure(what + " " + size, e);
+        }
+    }
+
+    private int scaledHeight(String what, int size) {
+        try {
+            return AutoFitUtils.scaleHeight(this, size);
+        } catch (RuntimeException e) {
+            throw autoFitFailure(what + " " + size, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed scaling; what names the size and its unscaled value.
+     */
+    private IllegalStateException autoFitFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Auto-fit cannot scale " + what + " of " + this, cause);
+    }
+
     @Override
     public boolean getEnabledAutoFit() {
         return enabledAutoFit;
@@ -52,23 +80,33 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (layoutCount == 0) {
-            AutoFitUtils.applyAutoFit(this, params);
+        if (layoutCount == 0 && params != null) {
+            // Read first: a failed scaling may leave the params partly adjusted.
+            int width = params.width;
+            int height = params.height;
+            try {
+                AutoFitUtils.applyAutoFit(this, params);
+            } catch (RuntimeException e) {
+                throw autoFitFailure("layout params " + width + " x " + height, e);
+            }
+            // Raised before setting: the params are scaled by now, so if setting them fails, a
+            // retry with the same object must not scale them again.
+            layoutCount += 1;
             super.setLayoutParams(params);
-            layoutCount += 1;
         } else {
+            // Null params come here too, for the platform to reject.
             super.setLayoutParams(params);
         }
     }
 
     @Override
     public void setMinimumHeight(int minHeight) {
-        super.setMinimumHeight(AutoFitUtils.scaleHeight(this, minHeight));
+        super.setMinimumHeight(scaledHeight("minimum height", minHeight));
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
-        super.setMinimumWidth(AutoFitUtils.scaleWidth(this, minWidth));
+        super.setMinimumWidth(scaledWidth("minimum width", minWidth));
     }
 
     @Override
@@ -76,10 +114,10 @@
         if (paddingCount == 0) {
             // Example: a first setPadding(10, 4, 10, 4) scales left and right by width and top and
             // bottom by height; a second identical call sets 10, 4, 10, 4 unscaled.
-            super.setPadding(AutoFitUtils.scaleWidth(this, left),
-                    AutoFitUtils.scaleHeight(this, top),
-                    AutoFitUtils.scaleWidth(this, right),
-                    AutoFitUtils.scaleHeight(this, bottom));
+            super.setPadding(scaledWidth("left padding", left),
+                    scaledHeight("top padding", top),
+                    scaledWidth("right padding", right),
+                    scaledHeight("bottom padding", bottom));
 
             paddingCount += 1;
         } else {
